Releasing any steering or brake key always stops the car steering, even if another steering key is still held. Hold left, tap right, and on releasing right the car goes straight although left is still down. Holding up and then braking, releasing up also cancels the brake. Steering should follow the keys that are actually held: the most recently pressed one still down wins, and releasing it falls back to the next one. Inputs held when the game is paused should not carry over into the resumed game.

The game keeps one shared value, the static `steer`, which `PlayerCar` and `Background` read to decide how the car moves and whether the road brakes. `handleKeyPressed` sets it from the key code: -5 is brake, -4 right, -3 left, -2 down and -1 up. `handleKeyReleased` sets it back to `STEER_NONE` when any of those five keys is released. It does not check whether the released key is the one now driving `steer`. Its own doc comment admits this: releasing any steering or brake key clears `steer`, whatever key was last pressed.

This fails whenever two keys overlap. Say the player holds left (-3), so `steer` becomes `STEER_LEFT`, then presses right (-4), so `steer` becomes `STEER_RIGHT`. On releasing right, the present code sets `steer` to `STEER_NONE`. Left is still held, but the car goes straight and stays that way until left is released and pressed again. The brake case is just as bad. Holding up (-1) and then brake (-5) gives `STEER_BRAKE`. Releasing up while still holding brake clears `steer`, so the brake silently stops working. The cause is that one integer cannot remember which keys are down. Once a second key overwrites it, the first key's state is gone.

The fix is to remember the held steering keys in press order and work `steer` out from that record. On a press, the key's steering value moves to the newest end of the record and becomes `steer`, exactly as today. On a release, the value comes out of the record and `steer` becomes the newest value still held, or `STEER_NONE` if nothing is. With the examples above, releasing right while left is held now gives `STEER_LEFT`, not `STEER_NONE`. Releasing up while brake is held gives `STEER_BRAKE`, not `STEER_NONE`. Releasing the last held key still gives `STEER_NONE`, so a single key pressed and released behaves the same as now.

I considered a simpler rule: clear `steer` on release only if the released key's value equals the current `steer`. That leaves "release right while left is held" unfixed. `steer` would stay `STEER_RIGHT` until right is released, and then drop to `STEER_NONE` with left still down. A rule that only compares against the current value cannot fall back to an earlier key. Another option is one boolean per direction with a fixed priority. But that ignores order, and players expect the key they pressed last to win. An ordered record of at most five entries covers both needs.

For storage, a small `int[]` of five slots plus a count is enough. Each `STEER_` value other than `STEER_NONE` can appear at most once, because a press first removes any earlier entry for the same value. The array can never overflow, even with key auto-repeat sending many presses without releases. A repeated press just moves that value to the newest end, and it was already the current one. Removal shifts the later entries down by one so the order is kept. `STEER_NONE` is never stored, so keys that do not steer, such as -6, never enter the record.

The key-to-value switch appears in both handlers today, so I move it into one private static lookup that returns `STEER_NONE` for any other key. Both handlers then agree on which keys steer. `handleKeyPressed` still passes every raw key code on to `hud.keyPressed` and `player.keyPressed`, in the same order, so the HUD and the player see exactly what they see now. `handleKeyReleased` keeps its -6 branch, which sets `GameCanvas.screen` to `SCREEN_PAUSE` and stops sound 1. It also still calls `hud.keyReleased` for every key while playing.

Pausing needs care. Once the screen switches to `SCREEN_PAUSE`, key and pointer releases probably go to the pause menu rather than to this class. So any key the player lets go of during the pause would stay in the record for good. After resuming, that stale entry would come back as `steer` the next time some other key is released, and the car would turn with no key held. The present code has a milder form of the same fault: `steer` keeps its value across the pause, so the car resumes steering on its own. Both pause paths, the -6 key release and the bottom-left pointer release, will therefore empty the record and set `steer` to `STEER_NONE`. This is the one change a caller can notice beyond the fallback itself: after a pause the car no longer resumes steering in the old direction. Held keys have to be pressed again, which matches what the player is actually doing with the keys.

`resetGame` today sets `steer` to `STEER_NONE`. It must now also empty the record, or keys held when a round ended would leak into the next round. After a fatal collision `playing` is false and both key handlers ignore input, so releases during the crash countdown never reach the record. Resetting at the start of each round is what makes that safe. I use one helper for "forget everything held" in both `resetGame` and the pause paths, so they cannot drift apart.

Pointer input stays simple. `handlePointerPressed` still sets `STEER_RIGHT` or `STEER_LEFT` directly for the touch arrows. Those taps are not key presses and are not recorded. `handlePointerReleased` outside the pause corner used to set `steer` to `STEER_NONE`. It now falls back to the newest held key, which is still `STEER_NONE` when no key is held. On touch-only devices nothing changes. When a key is held and the screen is tapped, lifting the finger returns to the key's direction instead of stopping. That is the same fallback rule the keys follow.

There is one interaction with the rest of the program. `PlayerCar` writes `GameScreen.steer = STEER_BRAKE` itself, probably from its tap or key handling. That value is not in the record, so the next release recomputes `steer` from the held keys and overwrites it. Today the next release also overwrote it, with `STEER_NONE`, so that path behaves as before whenever no key is held. I still need to check that nothing in `PlayerCar` relies on its brake value surviving a release of an unrelated key while another steering key is down. That seems unlikely.

Edge cases I checked: releasing a steering key that was never recorded, for instance one pressed before `resetGame`, removes nothing and still leaves `steer` at the newest held value or `STEER_NONE`. That is no worse than today's unconditional clear. Pressing and releasing the same key repeatedly never grows the record past one entry. Releasing keys in any order always leaves `steer` at the newest still-held value. With all five keys held, the record is full, and any new press of one of them first removes its old slot, so the append stays within bounds.

Several comments become false and need mending. The doc on `steer` says key and pointer releases set it back to `STEER_NONE`. The doc on `handleKeyReleased` says any release clears `steer` whatever was pressed last. The comment in `handlePointerReleased` says any other release stops steering. Each now has to describe the fallback to the newest held key, and the pause paths have to say they forget the held keys.

A test in the game test class should pin this down, after `resetGame` so that `playing` is true. Press -3 then -4 and release -4, and expect `steer` to equal `STEER_LEFT`. Then release -3 and expect `STEER_NONE`. A second case: press -1 and -5, release -1, and expect `STEER_BRAKE`. A third case: press -3, release -6, and expect `STEER_NONE` and the pause screen. Such a test probably needs the HUD and player to tolerate key events without images loaded, which still has to be checked. A last check: after pressing -3 and calling `resetGame` again, releasing -4 leaves `steer` at `STEER_NONE`, which confirms the reset empties the record.

@@ -27,8 +27,10 @@
     private Sprite arrow;
     private Image blastImage;
     /**
-     * Shared steering state. Input sets it to one of the STEER_ values, key and pointer releases
-     * set it back to STEER_NONE, and resetGame clears it.
+     * Shared steering state. Input sets it to one of the STEER_ values. While several steering or
+     * brake keys are held it follows the most recently pressed one still down; a key or pointer
+     * release falls back to the newest key still held, or to STEER_NONE once none is. Pausing
+     * and resetGame clear it.
      */
     public static int steer;
     private static int STEER_NONE = 0;
@@ -37,6 +39,12 @@
     public static int STEER_UP = 3;
     public static int STEER_DOWN = 4;
     public static int STEER_BRAKE = 5;
+    /**
+     * Steering values of the keys currently held, oldest first. A value is stored at most once and
+     * STEER_NONE never, so five slots cover every key.
+     */
+    private int[] heldSteer = new int[5];
+    private int heldCount;
     /**
      * Cleared by a fatal collision; while false, input is ignored, update runs the end-of-round
      * countdown and render draws the blast.
@@ -140,7 +148,7 @@
 
     public final void resetGame() {
         int i;
-        steer = STEER_NONE;
+        clearHeldSteer();
         this.hud.reset();
         this.backgrounds.reset();
         this.player.reset();
@@ -192,27 +200,15 @@
     }
 
     /**
-     * Maps -5/-4/-3/-2/-1 to brake/right/left/down/up, then passes the raw key to the HUD and
-     * player as well.
+     * Maps -5/-4/-3/-2/-1 to brake/right/left/down/up and remembers the key as held, so a later
+     * release can fall back to it. The raw key is then passed to the HUD and player as well.
      */
     public final void handleKeyPressed(int keyCode) {
         if (this.playing) {
-            switch (keyCode) {
-                case -5:
-                    steer = STEER_BRAKE;
-                    break;
-                case -4:
-                    steer = STEER_RIGHT;
-                    break;
-                case -3:
-                    steer = STEER_LEFT;
-                    break;
-                case -2:
-                    steer = STEER_DOWN;
-                    break;
-                case -1:
-                    steer = STEER_UP;
-                    break;
+            int value = steerForKey(keyCode);
+            if (value != STEER_NONE) {
+                holdSteer(value);
+                steer = value;
             }
             this.hud.keyPressed(keyCode);
             this.player.keyPressed(keyCode);
@@ -220,34 +216,87 @@
     }
 
     /**
-     * Releasing -6 pauses the game and stops sound 1. Releasing any steering or brake key clears
-     * `steer`, whatever key was last pressed.
+     * Releasing -6 pauses the game, forgets every held key, clears `steer` and stops sound 1.
+     * Releasing a steering or brake key forgets that key and sets `steer` to the newest key still
+     * held, or to STEER_NONE if none is.
      */
     public final void handleKeyReleased(int keyCode) {
         if (this.playing) {
-            switch (keyCode) {
-                case -6:
-                    GameCanvas.screen = GameCanvas.SCREEN_PAUSE;
-                    this.game.midlet.sound.stop(1);
-                    break;
-                case -5:
-                    steer = STEER_NONE;
-                    break;
-                case -4:
-                    steer = STEER_NONE;
-                    break;
-                case -3:
-                    steer = STEER_NONE;
-                    break;
-                case -2:
-                    steer = STEER_NONE;
-                    break;
-                case -1:
-                    steer = STEER_NONE;
-                    break;
+            if (keyCode == -6) {
+                // Releases during the pause do not reach this screen, so keys held now are
+                // forgotten rather than left to steer the resumed game.
+                clearHeldSteer();
+                GameCanvas.screen = GameCanvas.SCREEN_PAUSE;
+                this.game.midlet.sound.stop(1);
+            } else {
+                int value = steerForKey(keyCode);
+                if (value != STEER_NONE) {
+                    releaseSteer(value);
+                    steer = latestHeldSteer();
+                }
             }
             this.hud.keyReleased(keyCode);
         }
+    }
+
+    /**
+     * Maps -5/-4/-3/-2/-1 to brake/right/left/down/up; every other key gives STEER_NONE.
+     */
+    private static int steerForKey(int keyCode) {
+        switch (keyCode) {
+            case -5:
+                return STEER_BRAKE;
+            case -4:
+                return STEER_RIGHT;
+            case -3:
+                return STEER_LEFT;
+            case -2:
+                return STEER_DOWN;
+            case -1:
+                return STEER_UP;
+            default:
+                return STEER_NONE;
+        }
+    }
+
+    /**
+     * Records a held value as the newest one. A value already held is moved to the end, so the
+     * array never holds it twice.
+     */
+    private void holdSteer(int value) {
+        releaseSteer(value);
+        this.heldSteer[this.heldCount] = value;
+        this.heldCount++;
+    }
+
+    /**
+     * Forgets a held value and keeps the order of the others; a value not held is ignored.
+     */
+    private void releaseSteer(int value) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldSteer[i] == value) {
+                for (int j = i + 1; j < this.heldCount; j++) {
+                    this.heldSteer[j - 1] = this.heldSteer[j];
+                }
+                this.heldCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The most recently pressed value still held, or STEER_NONE when no key is held.
+     */
+    private int latestHeldSteer() {
+        if (this.heldCount > 0) {
+            return this.heldSteer[this.heldCount - 1];
+        }
+        return STEER_NONE;
+    }
+
+    private void clearHeldSteer() {
+        this.heldCount = 0;
+        steer = STEER_NONE;
     }
 
     public final void handlePointerPressed(int x, int y) {
@@ -283,11 +332,12 @@
     public final void handlePointerReleased(int x, int y) {
         if (this.playing) {
             // A release in the bottom-left corner (x < 2*AdHeight and y > height - AdHeight)
-            // pauses; any other release stops steering. The HUD is told of every release while
-            // playing.
+            // pauses and forgets held keys; any other release falls back to the newest key still
+            // held, or stops steering if none is. The HUD is told of every release while playing.
             if (x >= 2 * Midlet.AdHeight || y <= Utils.height - Midlet.AdHeight) {
-                steer = STEER_NONE;
+                steer = latestHeldSteer();
             } else {
+                clearHeldSteer();
                 GameCanvas.screen = GameCanvas.SCREEN_PAUSE;
                 this.game.midlet.sound.stop(1);
             }
